Every keyword hit in the in-conversation search results is colored with one fixed blue that is hard-coded in the adapter. Screens with a different theme or accent cannot change it. Hosts should be able to set the highlight color, and the current blue should stay the default.

Right now onBindViewHolder computes the keyword range with SearchUtils.rangeOfKeyword. When there is a hit, it passes the literal "#3C6BE3" to TextViewUtils.setTextColor, together with the start, getEnd() + 1 and the summary text. The color exists only as that inline literal, so the only way to get a different highlight is to edit the adapter. The adapter already exposes setSearch and setDatas as knobs that rebind every row, so a color knob fits the same pattern.

I plan to move the literal into a DEFAULT_HIGHLIGHT_COLOR constant and keep the current value in a field, mHighlightColor. A public setHighlightColor(String) changes that value and calls notifyDataSetChanged, the same way setSearch does, so rows already on screen pick up the new color. I keep the value as a color string instead of an int because TextViewUtils.setTextColor already takes a string. Switching to an int would mean either a different helper or converting it back to a string. Null follows the same convention as setSearch: setSearch turns null into "", and setHighlightColor turns null back into the default. That keeps the field non-null at bind time.

The start/end arithmetic, the null-range path that shows the plain summary, and the click handling stay as they are. The only change in binding is which color string gets passed. The helper probably parses the string with the platform color parser, so a malformed value would probably fail during bind and not in the setter. I document that the value must be a color string of the same form as the default. Existing callers never call the new setter, so they keep the same blue. SearchMsgFragment's setSearch and setDatas calls are unaffected.

Take the summary "hello world" with the search "world". If rangeOfKeyword returns the range starting at 6, the row today colors that span "#3C6BE3". After setHighlightColor("#FF0000") the same row colors that span red. After setHighlightColor(null) it is blue again. A test should check that the default remains "#3C6BE3" and that null restores it.

@@ -37,7 +37,14 @@
      * Never null, because setSearch turns null into an empty string.
      */
     private String mSearch = "";
+    /**
+     * Color string for the keyword range. Never null, because setHighlightColor turns null into
+     * the default.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#3C6BE3";
 
     public ChatSearchMsgAdapter(Context context) {
         mContext = context;
@@ -45,6 +52,15 @@
 
     public void setSearch(String search) {
         mSearch = search == null ? "" : search;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of the keyword range, given as a color string of the same form as the
+     * default "#3C6BE3". Null restores the default. Rebinds every row.
+     */
+    public void setHighlightColor(String color) {
+        mHighlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +94,7 @@
         // A null range shows the plain summary; otherwise the colored span's end bound is getEnd()
         // + 1.
         SearchUtils.Range range = SearchUtils.rangeOfKeyword(content, mSearch);
-        holder.mBinding.tvContent.setText(range == null ? content : TextViewUtils.setTextColor(range.getStart(), range.getEnd() + 1, content, "#3C6BE3"));
+        holder.mBinding.tvContent.setText(range == null ? content : TextViewUtils.setTextColor(range.getStart(), range.getEnd() + 1, content, mHighlightColor));
         holder.mBinding.tvTime.setText(RongDateUtils.getConversationListFormatDate(message.getSentTime(), mContext));
         holder.mBinding.cslParent.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
